At the end of a round, the summary lists each side's running total and a footer with only the goal, such as "Meta: 100 pts". To know how close the match is to ending, players have to subtract both totals from the goal themselves.

The footer should also say how many points the player and the rival each still need, or that a side has reached the goal, with correct singular wording. Its figures must agree with the totals in the rows. A long rival name should be shortened there, and a goal of zero or less should leave the footer as it is today.

The footer of the round summary is built from one value. The `meta` string joins "Meta: ", `totalScore` and " pts", and nothing else goes into it. Just above it, `filas` gathers two `ScoreRow` objects, and each one carries a running total: `puntaje` for the player and `roundWinTarget` for the rival. The numbers needed to say how close the match is to its end are therefore already at hand, but the screen leaves the arithmetic to the person reading it.

The field names are a trap here, so I want to settle them first. `roundWinTarget` sounds like a goal, yet it is handed to the rival's `ScoreRow` in the same position where `puntaje` goes in the player's row, so it acts as the rival's total. `totalScore` sounds like a sum of points, yet it is the number printed after "Meta: ". Subtracting by name would give nonsense. These are public fields and constructor arguments, so I keep the names and put a short comment above each of the two, which spares the next reader the same detour.

The text I want has three parts: the goal exactly as now, then the player's distance, then the rival's. Take a goal of 100, a player total of 65, a rival total of 88 and an opponent called "Rival". The present line gives "Meta: 100 pts", assuming `TextFormat.join` simply concatenates its arguments, as the call suggests. The new footer gives "Meta: 100 pts · Te faltan 35 pts · A Rival le faltan 12 pts". The goal still comes first, so anyone used to the old footer finds it in the same spot.

I consider two other homes for this information. One is `subtexto`, but that string already has a job: it carries the waiting messages for someone who is not the host, and it is null for the host. Mixing distances into it would either crowd the waiting message or give the host a line that is deliberately absent today. The other is a new value on `ScoreRow`, which would probably look neat beside each total, but that class lives elsewhere and other screens probably build it too. The footer is already about the goal, so it is the natural place and keeps the whole change inside this class.

The figures in the footer have to agree with the rows above it. I pass `puntaje`, the same variable `fila1` is built from, and I give the rival's total a local name, `puntajeRival`, used both for the second `ScoreRow` and for the footer. Whether those totals already include the points of the round just played is decided by whoever constructs this screen; they probably do, but that still has to be checked. Either way the footer cannot contradict the rows, because both read the same numbers, and I do not add `puntosRival` or its counterpart on top.

Reaching the goal needs its own wording. A player on 104 with a goal of 100 would otherwise see a need of minus four points. `puntosFaltantes` clamps the difference at zero with `Math.max`, and zero selects "¡Llegaste a la meta!" for the player or the rival's name followed by " llegó a la meta". A total exactly equal to the goal takes the same branch as one beyond it. I treat reaching the goal as enough, which matches how a "Meta" reads; the rule that ends the match is applied elsewhere, so the wording only speaks of arriving at the goal and does not declare a winner.

Spanish also needs the singular. With a goal of 100, a player on 104 and a rival on 99, the present footer is still just "Meta: 100 pts". The new one reads "Meta: 100 pts · ¡Llegaste a la meta! · A Rival le falta 1 pt". A single template would produce "le faltan 1 pts", which looks careless on a screen shown after every round, so the value one has its own branch on both sides.

A goal of zero or less is the remaining numeric oddity. I have no evidence that such a match is ever set up, but with a goal of 0 every total of zero or more would count as having arrived, and the footer would congratulate both sides. `textoMeta` returns the plain goal text in that case, which is exactly what the present line yields. That keeps the new wording for matches where a distance means something.

The rival's name is the one part of the footer whose length I do not control. The row has its own space for it, but in the footer it sits between two figures, and a very long name could push the last number out of sight. I limit it to 12 characters there and add an ellipsis when something is cut, so "DominoMaster2024" appears as "DominoMaster…" in the footer while `nombresRival` still holds the name in full. Counting goes by code points, because a name may contain an emoji and slicing by `char` could leave half of one.

That shortening calls a method on `opponentName` in every summary with a positive goal, so a null name would fail there. The name is shown as the rival's label in any case, so it is probably never null, but it is worth confirming where the screen is created. I do not invent a substitute name, because the rival row would then disagree with the footer.

On layout, the footer becomes noticeably longer. I keep it on one logical line with " · " between the parts instead of forcing line breaks, since I do not know how `RoundDialogs` treats them. The dialog probably wraps long text, and a look at a narrow phone should confirm it. The separator and the name limit are constants at the top of the class, so either can be adjusted without touching the sentences.

A test should capture the footer text handed to the dialog and pin the boundaries: totals two below, one below, equal to and above the goal, for both sides. It should include a case where the two totals differ, so that swapping `puntaje` and `puntajeRival` fails, and a goal of 0 that yields only the old text. For names, 12 characters must come through whole and 13 must be cut, with an emoji at the cut point. It should also check that the rival row still carries the full name and the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-round summary inside a shared game-screen scope. l reads the EstadoMano in
  * roundState, and when selectedFicha holds null it builds a title, a subtitle, a player ScoreRow
- * and a rival ScoreRow, a goal footer and a click action, then passes them to
+ * and a rival ScoreRow, a goal footer with the points each side still needs, and a click action,
+ * then passes them to
  * RoundDialogs.RoundSummary. Tiles are read from playerFichas and opponentFichas at call time.
  */
 package app.game.ui;
@@ -25,12 +26,20 @@
 import v0.v0_2;
 
 public final class RoundResultScreen implements hc.o_2 {
+    // Divides the goal, the player's distance and the rival's distance in the footer.
+    private static final String SEPARADOR_META = " · ";
+
+    // Longest rival name the footer shows whole; the rival's row always keeps the full name.
+    private static final int MAX_NOMBRE_META = 12;
+
     public final int targetScore;
     public final String opponentName;
     public final int playerScore;
     public final int opponentScore;
+    // Despite its name, this is the rival's running total, as shown in the rival's row.
     public final int roundWinTarget;
     public final boolean isHost;
+    // Despite its name, this is the goal of the match, as shown in the footer.
     public final int totalScore;
     public final boolean hasNextRound;
     public final HostOnlineViewModel host;
@@ -53,6 +62,39 @@
         this.selectedFicha = selectedFicha;
         this.playerFichas = playerFichas;
         this.opponentFichas = opponentFichas;
+    }
+
+    // Footer text: the goal, then what the player and the rival still need to reach it. With a goal
+    // of 0 or less there is no distance to measure, so only the goal is shown.
+    private String textoMeta(int puntajeJugador, int puntajeRival) {
+        String meta = TextFormat.join("Meta: ", totalScore, " pts");
+        if (totalScore <= 0) {
+            return meta;
+        }
+        return meta + SEPARADOR_META + avanceJugador(puntajeJugador) + SEPARADOR_META + avanceRival(puntajeRival);
+    }
+
+    private String avanceJugador(int puntaje) {
+        int faltan = puntosFaltantes(puntaje, totalScore);
+        if (faltan == 0) {
+            return "¡Llegaste a la meta!";
+        }
+        if (faltan == 1) {
+            return "Te falta 1 pt";
+        }
+        return TextFormat.join("Te faltan ", faltan, " pts");
+    }
+
+    private String avanceRival(int puntaje) {
+        String nombre = nombreCorto(opponentName);
+        int faltan = puntosFaltantes(puntaje, totalScore);
+        if (faltan == 0) {
+            return nombre + " llegó a la meta";
+        }
+        if (faltan == 1) {
+            return "A " + nombre + " le falta 1 pt";
+        }
+        return TextFormat.join("A " + nombre + " le faltan ", faltan, " pts");
     }
 
     @Override
@@ -95,8 +137,10 @@
                     ScoreRow fila1 = new ScoreRow(nombresJugador, puntosJugador, puntaje, fichasJugador);
                     List nombresRival = p1.h.z(nombre);
                     int puntosRival = ganador == opponentScore ? puntos : 0;
-                    List filas = tb.n_2.Q(fila1, new ScoreRow(nombresRival, puntosRival, roundWinTarget, p1.h.z((List) opponentFichas.getValue())));
-                    String meta = TextFormat.join("Meta: ", totalScore, " pts");
+                    // The footer measures from the same totals that the two rows show.
+                    int puntajeRival = roundWinTarget;
+                    List filas = tb.n_2.Q(fila1, new ScoreRow(nombresRival, puntosRival, puntajeRival, p1.h.z((List) opponentFichas.getValue())));
+                    String meta = textoMeta(puntaje, puntajeRival);
                     String subtexto = !isHost ? hasNextRound ? "Esperando el inicio de la siguiente ronda" : "Esperando que el anfitrión continúe" : null;
                     j1.h alineacion = j1.c_2.j;
                     j1.q_2 modificador = scope.a(j1.n_2.a, alineacion);
@@ -124,4 +168,17 @@
         }
         return sb.b0_2.a;
     }
+
+    // Never negative: a total equal to the goal or beyond it gives 0.
+    private static int puntosFaltantes(int puntaje, int meta) {
+        return Math.max(meta - puntaje, 0);
+    }
+
+    // Counts code points rather than chars, so that an emoji in the name is never cut in half.
+    private static String nombreCorto(String nombre) {
+        if (nombre.codePointCount(0, nombre.length()) <= MAX_NOMBRE_META) {
+            return nombre;
+        }
+        return nombre.substring(0, nombre.offsetByCodePoints(0, MAX_NOMBRE_META)) + "…";
+    }
 }
